A higher enemy level only makes the dash faster. The pause between dashes stays 4 seconds at every level, so on harder levels the enemy still idles as long as on easy ones. Levels 1 to 3 should also shorten that wait. Any other level keeps today's 4 seconds.

In phase 2, update adds deltaTime to waitTimer and plans a dash only once waitTimer is greater than the fixed 4.0f. The level set in place() feeds only stepDuration, through the 0.5, 0.25 and 0.1 seconds-per-cell chain. Difficulty therefore changes how fast the enemy crosses cells, but not how often it moves. On level 3 a three-cell dash takes 0.3 seconds, and then the enemy waits the same 4 seconds as on any other level.

I want the wait to follow the level too. Levels 1, 2 and 3 should wait 3, 2.5 and 2 seconds, and every other level 4 seconds, so the current behaviour stays as the default. I could mirror stepDuration with a new field set in place() and cleared in reset(). But that needs edits in several spots. It also shares the quirk that invalid coordinates in place() skip the speed setup. Level is already stored on the object, so a small private method that reads level when the threshold is checked is simpler and cannot go stale. It needs no reset handling, because whatever reset does to level, probably inherited from the base class, the wait follows it. The threshold comparison keeps its strict greater-than, and waitTimer is still zeroed before planning.

The comment above the reset of waitTimer says a failed plan "waits another 4 seconds". The class header also says the dash is planned "after 4 seconds". Both become wrong and need rewording. Nothing else changes. Phase transitions, the callbacks and the strike check are untouched, and callers still use place() with the same arguments.

Example: at level 2, today the dash is planned on the first frame where waitTimer exceeds 4.0. With the new lines it is planned once waitTimer exceeds 2.5. At level 0 or level 7 the threshold is 4 seconds both before and after. A test should place enemies at levels 1, 2, 3 and some other level. It should advance update in small steps and check that phase becomes 1 just after 3, 2.5, 2 and 4 seconds respectively, and not before.

@@ -1,7 +1,7 @@
 /*
  * Enemy that waits, dashes up to three cells in a straight line, turns to a new direction, and
  * waits again. phase cycles from 2 (waiting) to 1 (dashing) to 3 (turning) and back. update plans
- * the dash after 4 seconds and starts a movement tween with an ArrivalCallback. That callback sets
+ * the dash after a level-dependent wait and starts a movement tween with an ArrivalCallback. That callback sets
  * the landing square and starts a turn tween with a TurnCallback, which commits the new direction
  * and returns to phase 2. On each frame while VISIBLE, pieces under the enemy are struck.
  */
@@ -110,9 +110,9 @@
             if(phase != 1) { //tweening is active for target shot
                 if (phase == 2) {
                     waitTimer += deltaTime;
-                    if (waitTimer > 4.0f) {
+                    if (waitTimer > waitDuration()) {
                         // The timer is zeroed before planning, so a plan that finds no tile or
-                        // target waits another 4 seconds.
+                        // target waits another full wait for the current level.
                         waitTimer = 0f;
                         //shoot its shot
                         if (tile != null) {
@@ -193,6 +193,23 @@
         }
     }
 
+    /**
+     * Seconds waited in phase 2 before a dash. Levels 1, 2 and 3 wait 3, 2.5 and 2 seconds; any
+     * other level waits 4 seconds.
+     */
+    private float waitDuration() {
+        if(this.level == 1) {
+            return 3f;
+        }
+        else if(this.level == 2) {
+            return 2.5f;
+        }
+        else if(this.level == 3) {
+            return 2f;
+        }
+        return 4f;
+    }
+
     @Override
     protected final void setIdle() {
         super.setIdle();
